Order discounts carry a stored total alongside separate per-type amounts (member, new member, activity, coupon, adjust, red, other), but there is no way to add up those parts or to check the total against them. Callers would have to repeat the sum themselves in floating point and get noise such as 0.30000000000000004. We need a rounded sum of the per-type amounts and a consistency check against the stored total, without changing stored data.

Today the class is a plain holder. Every amount is a double with a bare getter and setter, and the header comment says outright that nothing derives one amount from another. So discount_amt is whatever the caller last set. Receipt printing already shows getMember_discount_amt and getDiscount_amt side by side. Anything that wants to show the breakdown, or confirm that the parts add up to the total, has to write its own sum. A naive sum of doubles brings in the binary error the field comment warns about.

I want two read-only helpers. sumItemizedDiscounts adds the per-type amounts: member, new member, activity, coupon, adjust, red and other. It does the sum in BigDecimal built through BigDecimal.valueOf, which goes through the shortest decimal string of each double, and rounds the result half-up to two places. matchesItemizedDiscounts rounds discount_amt the same way and compares the two with compareTo, so a difference only in scale does not count as a mismatch. I leave out third_discount_amt and merchant_discount_amt because they probably split the same total by who bears the cost, so adding them in would count money twice. pay_point_amt and un_discount_amt are not discount categories, so they stay out too.

I do not recompute discount_amt inside the setters, even though that is the obvious alternative. Values probably arrive from a server, and silently overwriting a total the server sent would change what gets printed. I also avoid get and is prefixes on the new methods. Bean-based JSON mappers would otherwise treat them as new properties and add keys to the serialized output. No fields are added, so Java serialization stays the same. The header comment needs a small change: it should still say no setter derives anything, and mention that the new helpers only read the fields.

Two examples. Member 0.1 plus coupon 0.2 gives 0.30000000000000004 as a plain double sum. sumItemizedDiscounts returns 0.3, and with discount_amt set to 0.3, matchesItemizedDiscounts returns true. With member 5.0, coupon 3.0 and discount_amt 10.0, the sum is 8.0 and the check returns false. An object with nothing set sums to 0.0 and matches its 0.0 total.

Tests should pin down several things. The 0.1 plus 0.2 rounding case. The fact that third_discount_amt, merchant_discount_amt, pay_point_amt and un_discount_amt do not affect the sum. Half-up behaviour at 0.005, where 0.005 alone gives 0.01. A mismatch that disappears once both sides are rounded, for example discount_amt 8.001 against parts summing to 8.0. Negative adjust amounts simply subtract, which I consider correct for an adjustment. The lists are not consulted, so null lists cause no trouble.

@@ -1,13 +1,16 @@
 /*
  * Carries an order's discount data as a serializable holder: twelve double amounts and two lists,
- * each reached through a plain getter and setter pair with no logic, checks or links between them.
- * Nothing here derives one amount from another, so discount_amt is never recomputed when the other
- * amounts change. Unset amounts read 0.0 and unset lists read null, and callers cannot tell an
- * unset amount from a zero that was set.
+ * each reached through a plain getter and setter pair with no checks or links between them.
+ * No setter derives one amount from another, so discount_amt is never recomputed when the other
+ * amounts change; sumItemizedDiscounts and matchesItemizedDiscounts only read the fields so that
+ * callers can compare the stored total with its per-type parts. Unset amounts read 0.0 and unset
+ * lists read null, and callers cannot tell an unset amount from a zero that was set.
  */
 package com.dormetia.quickdbgcashier.bean.restaurant.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDiscount implements Serializable {
@@ -162,4 +165,29 @@
     public void setActivity_discount_list(List<OrderActivityDiscount> activity_discount_list) {
         this.activity_discount_list = activity_discount_list;
     }
+
+    /**
+     * Adds the per-type amounts (member, new member, activity, coupon, adjust, red and other) and
+     * rounds the sum half-up to two decimals, so binary noise in the doubles does not show.
+     * third_discount_amt, merchant_discount_amt, pay_point_amt and un_discount_amt are left out.
+     * Nothing is stored; discount_amt keeps whatever was set.
+     */
+    public double sumItemizedDiscounts() {
+        BigDecimal sum = BigDecimal.valueOf(member_discount_amt)
+                .add(BigDecimal.valueOf(new_member_discount_amt))
+                .add(BigDecimal.valueOf(activity_discount_amt))
+                .add(BigDecimal.valueOf(coupon_discount_amt))
+                .add(BigDecimal.valueOf(adjust_discount_amt))
+                .add(BigDecimal.valueOf(red_discount_amt))
+                .add(BigDecimal.valueOf(other_discount_amt));
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns true when discount_amt, rounded half-up to two decimals, equals sumItemizedDiscounts().
+     */
+    public boolean matchesItemizedDiscounts() {
+        BigDecimal total = BigDecimal.valueOf(discount_amt).setScale(2, RoundingMode.HALF_UP);
+        return total.compareTo(BigDecimal.valueOf(sumItemizedDiscounts())) == 0;
+    }
 }
